The results of the check-in flow mix steps that open another screen with errors, and nothing in the types tells the two apart. A caller that wants one reaction to every error has to list six error variants, or fall back to an `else` branch that also swallows any navigation step added later. Let callers recognise "go to a screen" and "something went wrong" as two distinct kinds of result, each matchable as a whole. Existing variant names, their payloads, the `onResult` signatures and every `when` that lists the single variants must keep working unchanged.

`ActionRequired` is a flat sealed class with eleven direct variants. Five of them, from `NavigateToUpgrading` to `NavigateToData`, send the user to a screen, and six, from `Error` to `ErrorSeats`, report that something went wrong. The only thing that separates the two halves is the prefix of the name and a comment above the error variants. To the compiler, `NavigateToPasses` and `ErrorSplit` are equally related siblings.

That hurts as soon as a caller wants to treat errors alike, which is a natural wish here: the error variants hold no details, and the string handed to `onResult` is the only extra information, so showing that string is often all there is to do. Today such a caller either writes out six branches or uses `else`. The `else` is the risky choice, because it switches off the exhaustiveness check that the sealed class is there to provide. A navigation step introduced later would then be handled as an error without any compiler complaint.

I want the distinction in the type hierarchy itself, so I put two sealed classes between `ActionRequired` and its variants: `Navigation` for the five screen steps and `Failure` for the six errors. An `isError` property on `ActionRequired` would be smaller, but the compiler does not use a Boolean property to check that a `when` is exhaustive, so callers would still need `else`. Splitting `onResult` into a success and an error callback would express the same idea, but it changes both method signatures and forces every implementation and caller to move at once.

The names need care. The variants stay nested directly in `ActionRequired` and only their supertype changes, so `ActionRequired.ErrorSplit` is still written exactly that way. Moving them inside the new groups would read nicely, but it would turn the name into `ActionRequired.Failure.ErrorSplit` and break every reference. The payloads of `NavigateToUpgrading` and `NavigateToAncillaries` stay as they are. `PassengersAndSegmentsViewModel` wraps an `ActionRequired` in its `NavigateToNextStep` event, and that still works because each variant remains an `ActionRequired` through its group.

Take `ErrorSeats` as an example. Under the present lines, a `when` that lists the five navigation steps and ends in `else` sends `ErrorSeats` to the `else` branch, and a sixth navigation step would land there as well. Under the new lines, a `when` with only `is Navigation` and `is Failure` is exhaustive without `else`. `ErrorSeats` matches the second branch, `NavigateToPasses` matches the first, and a sixth step declared as a `Navigation` also goes to the first.

A `when` that names all eleven variants still compiles, since Kotlin follows nested sealed classes down to their final subclasses when it checks exhaustiveness. The guarantee does become different for callers that match a group, though. A new error variant no longer stops their code from compiling, because the group branch already covers it. This is the intended trade, but it makes the present comment, which says each exhaustive `when` must be extended for every new subclass, too broad. I reword it so that it describes both styles, and I state that every variant belongs to one of the two groups, because a variant that extended `ActionRequired` directly would fall outside both.

The documentation of `onResult` on `getNextStep` and `getNextStepFromError` only speaks of an instance representing the next action, which hides that the value can be an error. I name the two groups there. I do not promise which group `getNextStepFromError` delivers in which situation, because that depends on the implementation and still has to be checked there.

A test should pin down the membership: each of the five `NavigateTo` variants is a `Navigation` and not a `Failure`, and each of the six error objects is the reverse. A small function with an `else`-free `when` over the two groups is also worth keeping in the test source, because it stops compiling if somebody later declares a variant outside both groups. Beyond that there is no runtime behaviour to cover, since the variants gain no state and the callbacks receive the same objects as before.

@@ -17,7 +17,8 @@
      *
      * @param ancillariesDisabled Indicates if ancillaries are disabled.
      * @param acceptedSegments    A list of `AcceptedSegment` objects representing segments that have been accepted.
-     * @param onResult            Receives the [ActionRequired] instance representing the next action, along with a related string.
+     * @param onResult            Receives the next action, either an [ActionRequired.Navigation] or an
+     *                            [ActionRequired.Failure], along with a related string.
      */
     suspend fun getNextStep(
         ancillariesDisabled : Boolean,
@@ -27,7 +28,8 @@
 
     /**
      * Retrieves the next step in the check-in flow after an error and delivers it through [onResult].
-     * @param onResult Receives the [ActionRequired] instance representing the next action, along with a related string.
+     * @param onResult Receives the next action, either an [ActionRequired.Navigation] or an
+     *                 [ActionRequired.Failure], along with a related string.
      */
     suspend fun getNextStepFromError(
         onResult: (ActionRequired, String) -> Unit
@@ -43,25 +45,36 @@
      * indicating the required step to proceed.
      */
     sealed class ActionRequired {
-        // Sealed, so an exhaustive `when` over these results must handle every subclass, and
-        // adding one will not compile until each such `when` covers it. Only these two variants
-        // carry a payload for the next screen.
-        data class NavigateToUpgrading(val upgradingData: UpgradingData) : ActionRequired()
+        // Every variant belongs to one of two sealed groups, `Navigation` or `Failure`. An exhaustive
+        // `when` that lists single variants will not compile after one is added until it covers it,
+        // while a `when` that matches a whole group also takes in variants added to that group later.
+
+        /**
+         * The check-in flow goes on to another screen, which the variant names.
+         */
+        sealed class Navigation : ActionRequired()
+
+        // Only these two variants carry a payload for the next screen.
+        data class NavigateToUpgrading(val upgradingData: UpgradingData) : Navigation()
         // Takes only the `FromCheckIn` subtype of `AncillariesData`, so other `AncillariesData`
         // subtypes cannot be passed here.
-        data class NavigateToAncillaries(val ancillariesData: AncillariesData.FromCheckIn) : ActionRequired()
+        data class NavigateToAncillaries(val ancillariesData: AncillariesData.FromCheckIn) : Navigation()
         // Unlike `NavigateToAncillaries`, this carries no data.
-        data object NavigateToOldAncillaries : ActionRequired()
-        data object NavigateToPasses : ActionRequired()
-        data object NavigateToData : ActionRequired()
+        data object NavigateToOldAncillaries : Navigation()
+        data object NavigateToPasses : Navigation()
+        data object NavigateToData : Navigation()
 
-        // The error variants hold no details. Anything extra reaches the caller only through the
-        // string passed alongside them in `onResult`.
-        data object Error : ActionRequired()
-        data object ErrorSomeFailedCheckIn : ActionRequired()
-        data object ErrorSplit : ActionRequired()
-        data object ErrorBoardingCard : ActionRequired()
-        data object ErrorExpired : ActionRequired()
-        data object ErrorSeats : ActionRequired()
+        /**
+         * An error was encountered in the check-in flow. The variants hold no details. Anything extra
+         * reaches the caller only through the string passed alongside them in `onResult`.
+         */
+        sealed class Failure : ActionRequired()
+
+        data object Error : Failure()
+        data object ErrorSomeFailedCheckIn : Failure()
+        data object ErrorSplit : Failure()
+        data object ErrorBoardingCard : Failure()
+        data object ErrorExpired : Failure()
+        data object ErrorSeats : Failure()
     }
 }
